The user API can send a registration SMS code, but nothing lets the caller use that code: there is no call that creates the account, and no way to confirm the code first. Sign-in is also only possible with a user name and password, even though the SMS-code-plus-send-ID pattern already exists for password recovery. We want a complete mobile-number path: check whether a number is taken, verify a registration code, register, and sign in with an SMS code. The sign-in should yield the same token result as the password login. Existing calls and their parameters must stay exactly as they are.

Every method in this class follows the same shape. It builds a fresh HashMap, puts its arguments under fixed key names, and hands the map, an endpoint path and the caller's BaseCallback to a new ApiRequest. Nothing comes back from the method itself. The methods are laid out in alphabetical order, and that ordering is the one convention I want to keep, along with the key names, the Chinese Javadoc summaries and the short explanatory comments inside each body.

The gap shows in sendRegisterCheckCode. It sends a mobile number and delivers a ReturnString through its callback, but no method in the class consumes what it produces. The only SMS-code consumer is updatePassword. That method takes mobile, checkCode and sendId, which tells me how the server pairs a code with the send that issued it. The send ID most likely arrives in the ReturnString of the send call. Registration therefore stops halfway: a screen can trigger the SMS but has nothing to submit it to. The Javadoc of sendRegisterCheckCode also lacks a @param for callBack, so the relationship between the send result and the later call is undocumented.

I see the same gap on the sign-in side. login takes userName and password and yields an AccessTokenBean, and refreshAccessToken yields the same bean. A mobile-registered user would naturally expect to sign in with a code sent to the phone. Once SMS sends and sendId pairing exist in the API, that is the obvious next entry point.

I want five additions that form one flow. checkMobile takes a mobile number and lets a sign-up screen learn early whether the number is already registered. That way no SMS is spent on a number that cannot be used. checkRegisterCheckCode takes mobile, checkCode and sendId and verifies the code without creating anything. That mirrors checkCaptchaCode, which verifies a graphic code on its own. register takes mobile, checkCode, sendId and password and creates the account. sendLoginCheckCode sends a sign-in SMS to a mobile number. loginByCheckCode takes mobile, checkCode and sendId and yields an AccessTokenBean, like login.

For the parameter keys I reuse the exact names updatePassword already sends: "mobile", "checkCode" and "sendId". The server side almost certainly reads the same names across these endpoints, and inventing new spellings would only create mismatches. For register's password I use "password", the key login already sends. I do not use "newPassword", which in this class means a replacement for an existing password.

The return types need some thought. loginByCheckCode must use BaseCallback<AccessTokenBean>, because its whole point is to land the caller in the same state as login. The comment says so, the way refreshAccessToken's comment already points back to login. For register I choose BaseCallback<Object>, like updatePassword and the other write-only calls. I cannot assume the registration endpoint also issues a token. A caller that wants to be signed in afterwards can follow up with login or loginByCheckCode. checkMobile and checkRegisterCheckCode also take BaseCallback<Object>, matching checkCaptchaCode: success or failure reaches the caller through the callback. sendLoginCheckCode takes BaseCallback<ReturnString>, like the two existing send methods, since it returns the same kind of send result.

I considered one alternative the code itself suggests: a single send method with a "type" parameter in place of sendRegisterCheckCode and sendUpdateCheckCode. That would change what two existing endpoints receive, and the class's design is clearly one method per path with fixed keys. Another option is an extra argument on sendRegisterCheckCode to carry a captcha. That would add a key to an existing request and change its protocol. Both break the rule that existing calls stay byte-for-byte the same, so I add new methods on new paths under the same "/v1/store/eshop/store/user/" prefix.

Placement follows the alphabetical layout. checkMobile and checkRegisterCheckCode go right after checkCaptchaCode and before getCaptcha. loginByCheckCode goes between login and logout. register and sendLoginCheckCode go between refreshAccessToken and sendRegisterCheckCode. Because the last two land next to sendRegisterCheckCode, I update that method in the same region. I add the missing callBack parameter doc, noting that the result carries the send ID that register and checkRegisterCheckCode expect.

Its inline comment currently says "Only the mobile number is sent; sendUpdateCheckCode sends the same single key to a different path." That stays accurate but becomes incomplete once a third send method exists. I reword it to name both sendLoginCheckCode and sendUpdateCheckCode, so the comment matches the class again. The class-level header describes the per-call map and callback pattern. I extend it with a sentence on the two-step SMS flows: a send call yields a code and send ID, and a later call passes mobile, checkCode and sendId back. The existing sentence about callback-only methods sending an empty map stays true, because none of the new methods is callback-only.

Here is a concrete example. Say the caller has a number "13800000000" and has just called sendRegisterCheckCode with it. Today it gets back a ReturnString, probably holding a send ID such as "s-1", plus an SMS with "4821", and then there is no call to pass them to. With the new methods, register("13800000000", "4821", "s-1", "pw1", cb) builds a map with mobile="13800000000", checkCode="4821", sendId="s-1" and password="pw1" and posts it to the register path. Before that, checkRegisterCheckCode("13800000000", "4821", "s-1", cb) posts the same first three keys, without password, to its own path.

A second example is on the sign-in side. loginByCheckCode("13800000000", "7310", "s-2", cb) posts mobile, checkCode and sendId to the new login path and delivers an AccessTokenBean through cb. That is the same type login("alice", "pw1", cb) delivers today through its userName/password map, so downstream token handling needs no branching.

For edge cases I keep to the existing stance. login's comment says credentials go in exactly as passed, with nothing trimmed or checked, and the new methods behave the same way. A null mobile is put into the map as null, as with every other method here. That is a stock concern for the whole class, not part of this feature. I also do not compare password against anything or check the code format locally; the server decides.

Nothing that exists today changes. The paths, keys and callback types of cancelUser, checkCaptchaCode, getCaptcha and the rest stay identical. The captcha dialog's calls to checkCaptchaCode and getCaptcha keep compiling and sending the same requests. No new import is needed, because ReturnString, AccessTokenBean, BaseCallback, ApiRequest, HashMap and Map are already imported.

A test should capture, for each new method, the exact path and the exact key set of the map handed to ApiRequest. register must carry four keys and checkRegisterCheckCode three, without password. loginByCheckCode must carry three keys and be typed to AccessTokenBean. sendLoginCheckCode must carry only mobile. The test should also confirm that sendRegisterCheckCode and sendUpdateCheckCode still send a single mobile key to their unchanged paths.

@@ -3,6 +3,9 @@
  * parameter map under fixed key names and issues a fresh ApiRequest to one path, so calls share no
  * state. No method returns a value: results reach the caller only through the BaseCallback, typed
  * to the bean that endpoint yields. Methods that take nothing but the callback send an empty map.
+ * Mobile-number flows run in two steps: a send*CheckCode call delivers an SMS code and a send ID,
+ * and a later call (register, loginByCheckCode, updatePassword) passes mobile, checkCode and sendId
+ * back so the server can pair the code with the send that issued it.
  */
 package app.user;
 
@@ -45,6 +48,38 @@
     }
 
     /**
+     * 校验手机号是否已注册;<br>
+     *
+     * @param mobile   手机号
+     * @param callBack 回调
+     */
+    public static void checkMobile(String mobile, BaseCallback<Object> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // Lets a sign-up screen learn whether the number is already taken before an SMS code is
+        // spent on it.
+        params.put("mobile", mobile);
+        new ApiRequest().request("/v1/store/eshop/store/user/checkMobile", params, callBack);
+    }
+
+    /**
+     * 校验注册短信验证码;<br>
+     *
+     * @param mobile    手机号
+     * @param checkCode 手机验证码
+     * @param sendId    手机验证码发送ID
+     * @param callBack  回调
+     */
+    public static void checkRegisterCheckCode(String mobile, String checkCode, String sendId, BaseCallback<Object> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // Verifies the code without creating the account, so a multi-step sign-up can confirm it
+        // before asking for a password; register still sends the same three keys again.
+        params.put("mobile", mobile);
+        params.put("checkCode", checkCode);
+        params.put("sendId", sendId);
+        new ApiRequest().request("/v1/store/eshop/store/user/checkRegisterCheckCode", params, callBack);
+    }
+
+    /**
      * 获取图形验证码;<br>
      *
      * @param callBack 回调
@@ -84,6 +119,24 @@
     }
 
     /**
+     * 短信验证码登录;<br>
+     *
+     * @param mobile    手机号
+     * @param checkCode 手机验证码
+     * @param sendId    手机验证码发送ID
+     * @param callBack  回调
+     */
+    public static void loginByCheckCode(String mobile, String checkCode, String sendId, BaseCallback<AccessTokenBean> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // Gives the same AccessTokenBean result type as login, but sends no password: the code and
+        // sendId come from sendLoginCheckCode.
+        params.put("mobile", mobile);
+        params.put("checkCode", checkCode);
+        params.put("sendId", sendId);
+        new ApiRequest().request("/v1/store/eshop/store/user/loginByCheckCode", params, callBack);
+    }
+
+    /**
      * 退出登录
      *
      * @param callBack 回调
@@ -107,14 +160,48 @@
     }
 
     /**
+     * 注册;<br>
+     *
+     * @param mobile    手机号
+     * @param checkCode 手机验证码
+     * @param sendId    手机验证码发送ID
+     * @param password  密码
+     * @param callBack  回调
+     */
+    public static void register(String mobile, String checkCode, String sendId, String password, BaseCallback<Object> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // The code and sendId come from sendRegisterCheckCode. The password goes under the same key
+        // login uses and, as there, is sent exactly as passed in. No token is returned here; the
+        // caller signs in afterwards.
+        params.put("mobile", mobile);
+        params.put("checkCode", checkCode);
+        params.put("sendId", sendId);
+        params.put("password", password);
+        new ApiRequest().request("/v1/store/eshop/store/user/register", params, callBack);
+    }
+
+    /**
+     * 发送登录短信验证码;<br>
+     *
+     * @param mobile   手机号
+     * @param callBack 回调, 结果中携带供loginByCheckCode使用的发送ID
+     */
+    public static void sendLoginCheckCode(String mobile, BaseCallback<ReturnString> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        new ApiRequest().request("/v1/store/eshop/store/user/sendLoginCheckCode", params, callBack);
+    }
+
+    /**
      * 发送注册短信验证码;<br>
      *
-     * @param mobile 手机号
+     * @param mobile   手机号
+     * @param callBack 回调, 结果中携带供register及checkRegisterCheckCode使用的发送ID
      */
     public static void sendRegisterCheckCode(String mobile, BaseCallback<ReturnString> callBack) {
         Map<String, Object> params = new HashMap<>();
-        // Only the mobile number is sent; sendUpdateCheckCode sends the same single key to a
-        // different path.
+        // Only the mobile number is sent; sendLoginCheckCode and sendUpdateCheckCode send the same
+        // single key to different paths.
         params.put("mobile", mobile);
         new ApiRequest().request("/v1/store/eshop/store/user/sendRegisterCheckCode", params, callBack);
     }
